The user list behind the income total only learns that it has reached the end when someone pulls to load more one extra time. Until then the footer keeps offering more data, even though a short page has already arrived. The end check also counts whatever the adapter holds. After a refresh that comes back empty, the old items are still in the adapter, so a pull can still request page 2 of an empty list. The list should show that there is nothing more as soon as a short or empty page arrives, and a refresh should offer loading again.

Right now the end of the list is worked out in only one place, `onLoadMore`. It compares `sortAdapter.getItemCount()` with `page * BaseRequestApi.SIZE`. If the adapter holds fewer items, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it increments `page`, requests the next page and closes the footer at once. `giftUser` replaces or appends items but says nothing to the refresh layout about whether more pages exist. So the knowledge that a page came back short sits unused until the user pulls again. Only that extra pull turns the footer into its no-more-data state.

The count-based check has a second weakness. When page 1 comes back empty, `giftUser` shows the no-data view and hides the list but leaves the adapter's previous items in place. Say an earlier session loaded two full pages, so the adapter holds 2 × SIZE items. A refresh that returns nothing sets `page` to 1. Then `getItemCount()` is 2 × SIZE, which is not below 1 × SIZE, so a load-more pull would move to page 2 and request it for a list that has nothing.

Both problems come from deriving "is there more" from the adapter, when the response itself already says so. I want one piece of state, a boolean `hasMore`. `giftUser` sets it from the size of the list it receives: true only when the list is non-null and holds at least `BaseRequestApi.SIZE` items. `onLoadMore` then tests that flag instead of the item count. The flag describes the last page returned, not the adapter, so stale items no longer matter.

When the flag is set, `giftUser` also calls `mBinding.srLayout.setNoMoreData(!hasMore)`. The footer then shows the end of the list as soon as a short page lands, with no extra pull. `onRefresh` resets the flag to true and calls `setNoMoreData(false)` before requesting page 1. That way a list that had reached its end can load further pages again after a refresh. The guard in `onLoadMore` stays in place. If something else re-enables the footer, a pull while `hasMore` is false still ends in `finishLoadMoreWithNoMoreData()` without a request.

I considered moving the `finishRefresh` and `finishLoadMore` calls into `giftUser`, so the indicators close when data arrives. The view callback has no failure path, though. A request that never answers would leave the indicator spinning. So the immediate finish calls and their comment stay, and only the end-of-data handling moves to the response.

Edge cases follow from the one expression. A null list or an empty list on any page gives `hasMore` false. A page of exactly SIZE items gives true, so one more pull happens and probably returns an empty page, which then flips the flag. That matches today's behaviour for a full last page. The flag starts true, so a pull before any response requests page 2, where today the empty adapter makes it show no-more-data. `addData` on later pages is left as it is, including whatever it does with a null list. The comment on `onLoadMore` describes the count comparison and has to be rewritten. The comment in `giftUser` also needs a note that the empty first page now marks the end.

Take page 1 returning SIZE items and page 2 returning 3. Today, after page 2 the adapter holds SIZE + 3, which is below 2 × SIZE. The next pull then shows no-more-data and sends nothing, and until that pull the footer still offers loading. With the change, the response for page 2 sets `hasMore` to false and the footer switches to no-more-data at once. A later pull also sends nothing. In the stale case above, today a pull after the empty refresh requests page 2. With the change the empty page 1 sets `hasMore` false, and the pull sends no request.

A test should open the screen the way the existing room test does, with "mLiveId" set to "L9001" and "income" set to "12580". It should then feed `giftUser` a short page and check that the layout is in its no-more-data state and that a load-more sends no request. A refresh should then clear the state and allow loading again. A full page should keep loading allowed. Nothing callers use changes: the extras, `getData` and `giftUser` keep their signatures.

@@ -36,6 +36,11 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Whether the last page received was full, so another page may exist. Set by giftUser from
+     * the size of the list it receives and reset to true by a refresh.
+     */
+    private boolean hasMore = true;
 
     private GiftUserPresenter giftUserPresenter;
     private String mLiveId = "";
@@ -64,10 +69,10 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If fewer than page × SIZE items are loaded, the last page came back short, so
-                // there is no more data. For example, on page 2 with fewer than 2 × SIZE items, it
-                // stops without sending a request.
-                if (sortAdapter.getItemCount() < (page * BaseRequestApi.SIZE)) {
+                // If the last page came back short or empty, there is no more data, so it stops
+                // without sending a request. This rests on the last response, not on the adapter,
+                // which may still hold items from before an empty refresh.
+                if (!hasMore) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -81,6 +86,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
+                mBinding.srLayout.setNoMoreData(false);
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -93,8 +100,12 @@
 
     @Override
     public void giftUser(List<UserGiftBean> users) {
+        // A page with fewer than SIZE items marks the end of the list, and the footer shows it
+        // right away instead of waiting for another pull.
+        hasMore = users != null && users.size() >= BaseRequestApi.SIZE;
+        mBinding.srLayout.setNoMoreData(!hasMore);
         // An empty first page shows the no-data view and hides the list, but leaves the adapter's
-        // old items in place.
+        // old items in place. It also marks the end, so no later page is requested.
         if (page == 1) {
             if (users == null || users.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
